Changing a filter while the video list is still loading is silently ignored. If a request is running when the user taps a tag chip, picks a year or pulls to refresh, the chips and year label switch to the new choice, but no request is made for it. The running request's result is then shown as if it matched, and later pages are fetched from the wrong point. A filter change made during a load should take effect as soon as that load ends, and the outdated result should not reach the list or show an error toast.

Every filter change goes through reloadVideos. That covers the four chips in onClick and selectFilter, a year row through setSelectYear, and pull-to-refresh through onPageLoaded. reloadVideos sets page to 1 and calls loadVideos. loadVideos starts with the listLoading guard: while a request is in flight it returns false and does nothing else. The doc comment on reloadVideos admits this. It says the request is skipped but page is still left at 1. Nothing records that a reload was wanted, so the change is lost. The UI already shows the new choice, because selectedTag, selectedYear, the chip selection and the year label are all updated before reloadVideos runs.

It gets worse once the request in flight comes back. Its onLoaded callback does not know the selection has changed. It calls setArticles or addArticles with data fetched for the old tag ids, and on a non-empty page it runs page++. Take a load-more for page 2 with chip "t1" in flight, and the user picks year "y2". Today page drops to 1, no request starts, and the response appends t1-only items. page becomes 2 again, and the next scroll asks for page 2 with "t1,y2". The user never sees page 1 of the new filter, and the list mixes old and new results.

What I want is a queued reload. When reloadVideos is called while listLoading is set, it should record that a reload is pending and leave page alone. The running request's finish callback then starts the reload with whatever selection is current at that moment. If the user changes the filter several times during one request, they all collapse into one reload with the final choice. That is better than one reload per tap.

I looked at two other options. One is to drop the listLoading guard for reloads and fire a second request at once. But dataLoader is created once with a single callback, and both responses would arrive in the same onLoaded and finish with nothing to tell them apart. The first finish would clear listLoading while the second request still runs. The other option is cancelling the request in flight, but nothing in this class shows that ArtListLoader can cancel. Queuing needs only state this fragment owns.

The outdated response must also be kept away from the list, not just followed by a reload. If its data reaches the adapter, the list briefly shows wrong items and page is advanced for nothing. So onLoaded gets an early return for a superseded request, placed before the null check. Its error toast is also pointless, since a reload follows right away, so error returns early in the same case.

Not every queued reload has to discard the running request. If the request in flight is already page 1 with exactly the tag ids now selected, the reload would fetch the same thing again. That happens with a pull-to-refresh during the first page load, or when a user taps a chip on and off again while page 1 loads. To catch it, loadVideos records the page and the joined tag ids it sends. A small check compares them with the current selection. A queued reload counts as covered only when the recorded page is 1 and the joined ids match. In that case the response is kept and no second request starts. The recorded ids start out null, and equals against null is false, so a reload queued before any request has been recorded is never taken as covered.

To compare the current selection with the recorded one, I need the tag-id list outside loadVideos. The rules are the selected chip first, then the year unless it is the "0000" all-years entry. I move them into a private helper that returns the list. loadVideos calls it, stores the joined string, and passes that same string to videoAdapter.setTagids. The request parameters and the string the adapter receives do not change. Chip "t1" with year "y2" still gives ["t1","y2"] and "t1,y2". No chip with all years still gives an empty list and "".

The finish callback decides. It clears listLoading first, as it does now. If a reload is pending, it clears the pending flag and works out whether the reload is covered. If not, it calls reloadVideos, which now passes the guard, sets page to 1 and sends the new request, and finish returns without calling refreshLayout.finishRefresh. That keeps the pull-to-refresh animation running through the queued request, whose own finish ends it. If the reload is covered, or nothing was pending, finish ends the animation as before. Because reloadVideos sets listLoading again within the same callback, a caller polling listLoading on the UI thread never sees it false between the two requests.

onResume also needs changing. Today it restarts a flagged list load by clearing listLoading and calling loadVideos with the current page. With a pending reload, page was not reset. A plain loadVideos would then fetch the old page with the new filters, and the pending flag would still be set for the next finish. So I put the restart into a helper. It clears listLoading, then takes the pending reload if there is one and calls reloadVideos, or else calls loadVideos as before. Both branches of onResume use it. The filter branch still clears filterLoading, ends the refresh animation and calls loadFilters before restarting the list. The only difference is that listLoading is cleared a moment later, which loadFilters does not touch.

Take the earlier example under the new code. Page 2 with "t1" is in flight and the user picks "y2". reloadPending becomes true and page stays at 2. The response arrives. The recorded page is 2, so the reload is not covered, and onLoaded returns without touching the adapter or page. finish clears the flags and calls reloadVideos, which sends page 1 with "t1,y2". The refresh response replaces the list and moves page to 2.

A second case: page 1 for "t1" is in flight, and the user taps chip 1 off and on again. Each tap queues a reload, but the selection ends where it started. The check sees page 1 and "t1" on both sides, so the response is shown normally, no second request goes out, and the animation ends.

Some behaviour stays as it is. onLoadMore during a pending reload still gets false from loadVideos, because listLoading is set. A failed request whose reload was covered is not retried, which matches today. A superseded request that fails shows no toast, and its reload runs.

Comments need updating so they stay true: the class header, which now has to mention the queue, the reloadVideos doc, whose sentence about page being left at 1 no longer holds, the tag-id comment that moves into the helper, and the onResume comment. The new fields get short doc comments in the same style as listLoading.

A test should pin down several things. A year picked while a list request runs leads to a page-1 request with the new tag ids once that request finishes. The outdated items never reach the adapter. page is 2 after the reload's first non-empty response. A reload queued during a page-1 request with an unchanged selection sends no second request. The existing feed test waits for listLoading to go false before it opens the year list, so its path through reloadVideos stays the direct one.

@@ -5,7 +5,9 @@
  * the views and starts the first refresh. onPageLoaded then fills the chip labels, loads filter
  * content into the container and requests page 1 through loadVideos. loadVideos and loadFilters
  * each use a flag to allow one request at a time; the flag is cleared by that loader's finish
- * callback, and onResume restarts any load still flagged. A one-thread scheduler polls the time of
+ * callback, and onResume restarts any load still flagged. A filter change made while a list
+ * request runs is queued, the outdated response is dropped, and the reload starts once that
+ * request finishes. A one-thread scheduler polls the time of
  * the last scroll to report the idle state to the listener.
  */
 package com.selveno.bdarticles.fragment;
@@ -99,6 +101,17 @@
      */
     public boolean listLoading;
     /**
+     * Set when reloadVideos is called while a list request runs; the loader's finish callback
+     * then starts the reload with the selection current at that moment.
+     */
+    public boolean reloadPending;
+    /**
+     * Page number and joined tag ids of the list request most recently sent, used to decide
+     * whether a queued reload is still needed once that request finishes.
+     */
+    public int requestedPage;
+    public String requestedTagids;
+    /**
      * Same guard for filter requests; cleared in finish, in attachFilters and in onResume.
      */
     public boolean filterLoading;
@@ -203,10 +216,15 @@
     }
 
     /**
-     * Resets to page 1 before requesting. If a request is already running, loadVideos returns
-     * without starting one, but page is still left at 1.
+     * Resets to page 1 before requesting. If a request is already running, the reload is queued
+     * instead and page is left alone; the running request's result is then dropped unless it is
+     * already page 1 with the current selection, and the reload starts when it finishes.
      */
     public final void reloadVideos() {
+        if (listLoading) {
+            reloadPending = true;
+            return;
+        }
         page = 1;
         loadVideos();
     }
@@ -224,6 +242,11 @@
             dataLoader = new ArtListLoader(activity, new ArtListLoader.ArtListCallback() {
                 @Override
                 public void onLoaded(List data, boolean isRefresh, int totalCount, long serverTime) {
+                    // A response to a request whose selection changed while it ran is dropped;
+                    // finish starts the queued reload instead.
+                    if (reloadPending && !pendingReloadCovered()) {
+                        return;
+                    }
                     // A null result leaves the list and the load-more state unchanged.
                     if (data == null) {
                         return;
@@ -251,12 +274,27 @@
 
                 @Override
                 public void error(int status, String message) {
+                    // Errors of a superseded request are not shown, since the queued reload follows.
+                    if (reloadPending && !pendingReloadCovered()) {
+                        return;
+                    }
                     ToastUtil.show(message);
                 }
 
                 @Override
                 public void finish() {
                     listLoading = false;
+                    // A reload queued while this request ran starts now unless this request was
+                    // already page 1 with the selection now current. The refresh animation then
+                    // keeps running until the queued request finishes.
+                    if (reloadPending) {
+                        boolean covered = pendingReloadCovered();
+                        reloadPending = false;
+                        if (!covered) {
+                            reloadVideos();
+                            return;
+                        }
+                    }
                     refreshLayout.finishRefresh();
                 }
             });
@@ -265,9 +303,25 @@
         param.setChannelid(secondaryPageId);
         param.setPage(page);
         param.setSize(pageSize);
-        // The selected chip's id comes first, then the year id unless it is the "0000" all-years
-        // entry. For example, chip "t1" with year "y2" gives ["t1","y2"] and the adapter receives
-        // "t1,y2"; no chip with all years gives an empty list and "".
+        // The page and joined tag ids are recorded so that a reload queued during this request
+        // can tell whether this request already fetches what it would.
+        List<String> tagids = currentTagids();
+        requestedPage = page;
+        requestedTagids = String.join(",", tagids);
+        param.setTagids(tagids);
+        videoAdapter.setTagids(requestedTagids);
+        videoAdapter.setPlayOptions(true, page);
+        dataLoader.fetchFeed(param);
+        return true;
+    }
+
+    /**
+     * Tag ids for the current selection: the selected chip's id comes first, then the year id
+     * unless it is the "0000" all-years entry. For example, chip "t1" with year "y2" gives
+     * ["t1","y2"] and the adapter receives "t1,y2"; no chip with all years gives an empty list
+     * and "".
+     */
+    private List<String> currentTagids() {
         List<String> tagids = new ArrayList<>();
         if (selectedTag != null) {
             tagids.add(selectedTag.getTagId());
@@ -275,11 +329,15 @@
         if (selectedYear != null && !"0000".equals(selectedYear.getTagId())) {
             tagids.add(selectedYear.getTagId());
         }
-        param.setTagids(tagids);
-        videoAdapter.setTagids(String.join(",", tagids));
-        videoAdapter.setPlayOptions(true, page);
-        dataLoader.fetchFeed(param);
-        return true;
+        return tagids;
+    }
+
+    /**
+     * True when the request most recently sent asks for page 1 with the current selection, so a
+     * reload queued during it would fetch the same thing again.
+     */
+    private boolean pendingReloadCovered() {
+        return requestedPage == 1 && String.join(",", currentTagids()).equals(requestedTagids);
     }
 
     /**
@@ -443,15 +501,28 @@
     public void onResume() {
         super.onResume();
         // A filter load still flagged as running is restarted together with the list load, and the
-        // refresh animation is ended first. Otherwise only a flagged list load is restarted.
+        // refresh animation is ended first. Otherwise only a flagged list load is restarted. A
+        // reload queued before the pause restarts from page 1 with the current selection.
         if (filterLoading) {
             filterLoading = false;
-            listLoading = false;
             refreshLayout.finishRefresh();
             loadFilters();
-            loadVideos();
+            restartListLoad();
         } else if (listLoading) {
-            listLoading = false;
+            restartListLoad();
+        }
+    }
+
+    /**
+     * Clears the list flag and requests again: a queued reload goes through reloadVideos from
+     * page 1, otherwise the current page is requested as before.
+     */
+    private void restartListLoad() {
+        listLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            reloadVideos();
+        } else {
             loadVideos();
         }
     }
